Fragments built on the bind base only get their @XML views bound when the fields are declared on the concrete fragment class itself. If a shared intermediate base fragment declares annotated views or dialog fields, they stay null. Its dialogs are also never hidden when the host asks to close one. This makes common base fragments impractical, and it differs from how the activity base behaves. Inherited annotated fields and dialog fields should be handled too, up to the bind base itself. A subclass should be able to opt back into the current own-fields-only scan.

Today onBindView reads getClass().getDeclaredFields() and nothing else. getDeclaredFields only returns members declared directly on that exact class. So when a fragment extends an intermediate abstract fragment, which in turn extends BindFragment, every field the intermediate class declares is skipped. The comment above the loop already admits this and contrasts it with BindActivity's walk up the chain. The gap covers more than @XML views. The same loop is the only place that fills the dialogs set, so a WDialog field declared on a base class is never collected either.

Take a base fragment with a private @XML ListView list, and a concrete fragment that extends it and declares only its own button. Under the present lines, the scan sees just the button field and list stays null. If the base's onBindData touches list, it throws a NullPointerException. The try block in onActivityCreated prints it and skips onBindListener, so the fragment comes up half wired. Under the new lines, the scan first covers the concrete class and then the base. list gets container.findViewById of its id and runs through Adaptation.execute, and both hooks run.

For dialogs, picture the same base holding a WDialog field that is currently shown. Today closeWDialog either sees a null dialogs set or a set without that field, and returns true with the dialog still visible. The host probably treats that as "nothing to close". With the hierarchy scan, the field is in the set, so closeWDialog hides the dialog and returns false.

The fix is to walk from getClass() up through getSuperclass() and stop when BindFragment is reached. Stopping there rather than at Object matters. BindFragment's own fields ($, handler, container, dialogs) carry no @XML and are not WDialogs, so scanning them would be harmless today. Still, there is no reason to touch them, and the support Fragment class above is not ours to reflect over. I keep a null check in the loop condition as a plain safety bound, though a subclass always reaches BindFragment first. The per-field body moves unchanged into a private bindField helper, so the two branches stay exactly as they are and the loop reads cleanly.

I also want an escape hatch. An intermediate class may bind some of its views by hand, or may deliberately leave an annotated field for later. Making the walk unconditional would silently change such a class. So a protected bindInheritedFields() method returns true by default, and the loop breaks after the concrete class when it returns false. I considered a hook returning the class at which to stop, but a boolean covers the realistic cases and is easier to explain. Fragments that extend BindFragment directly, like the cut-image fragments in this program, see no difference: their chain reaches BindFragment after one step, so the scan covers exactly the same fields as before. Their overrides of onBindView call super and keep working.

Some edge cases need thought. A subclass field that shadows a base field of the same name is a distinct Field object, so both are bound, each to its own id, which is the correct behaviour. dialogs is a HashSet, so the scan order does not change which dialog closeWDialog finds first any more than before; that order was never defined. A base-class WDialog field left null would now reach d.isShown() and fail. Declared fields already behave that way, so I leave that as it is. Private fields in superclasses need setAccessible(true), which both branches already call.

The class header comment and the closeWDialog javadoc describe which fields are bound and collected, so both need wording that covers the superclasses. The comment over the loop, which currently states the opposite, has to be rewritten.

A test should pin down several cases. An @XML field on an abstract intermediate fragment is non-null after onActivityCreated. A WDialog field on that base, when shown, is hidden by closeWDialog, which returns false. A subclass that overrides bindInheritedFields to return false leaves the base field null. A direct subclass of BindFragment binds exactly its own fields as it does now.

@@ -1,8 +1,10 @@
 /*
  * Support-library fragment base that inflates its layout into a kept root view and, once the host
- * activity exists, binds @XML fields and then runs the data and listener hooks. The root is set
+ * activity exists, binds @XML fields declared on the concrete class and on its superclasses up to
+ * (not including) this one, and then runs the data and listener hooks. The root is set
  * only by setContentView, so onCreateView has to return its result before onActivityCreated,
- * context() or findViewById read it. Dialog fields are collected so the host can call closeWDialog
+ * context() or findViewById read it. Dialog fields from the same classes are collected so the host
+ * can call closeWDialog
  * to hide a shown one. UIQuery is built from the activity and released in onDestroy.
  */
 package com.zaltalia.frame;
@@ -62,24 +64,41 @@
 		$.destory();
 	}
 
+	/**
+	 * Whether onBindView also scans fields declared on superclasses between the concrete class
+	 * and BindFragment. Override to return false to bind only the concrete class's own fields.
+	 */
+	protected boolean bindInheritedFields() {
+		return true;
+	}
+
 	@Override
 	public void onBindView() throws Exception {
-		// Only fields declared on the concrete class are scanned; inherited fields are left
-		// unbound, unlike BindActivity's walk up the chain.
-		Field[] fs = getClass().getDeclaredFields();
-		for (Field f : fs) {
-			XML xml = f.getAnnotation(XML.class);
-			if (xml != null) {
-				f.setAccessible(true);
-				f.set(this, container.findViewById(xml.id()));
-				int adaptation = xml.adapt();
-				Adaptation.execute(adaptation, (View) f.get(this));
+		// Fields are scanned from the concrete class up to, but not including, BindFragment,
+		// matching BindActivity's walk up the chain; bindInheritedFields() can limit this to the
+		// concrete class alone.
+		Class<?> c = getClass();
+		while (c != null && c != BindFragment.class) {
+			for (Field f : c.getDeclaredFields()) {
+				bindField(f);
 			}
-			if (WDialog.class.isAssignableFrom(f.getType())) {
-				f.setAccessible(true);
-				if (dialogs == null) dialogs = new HashSet<Field>();
-				dialogs.add(f);
-			}
+			if (!bindInheritedFields()) break;
+			c = c.getSuperclass();
+		}
+	}
+
+	private void bindField(Field f) throws Exception {
+		XML xml = f.getAnnotation(XML.class);
+		if (xml != null) {
+			f.setAccessible(true);
+			f.set(this, container.findViewById(xml.id()));
+			int adaptation = xml.adapt();
+			Adaptation.execute(adaptation, (View) f.get(this));
+		}
+		if (WDialog.class.isAssignableFrom(f.getType())) {
+			f.setAccessible(true);
+			if (dialogs == null) dialogs = new HashSet<Field>();
+			dialogs.add(f);
 		}
 	}
 
@@ -89,8 +108,9 @@
 	public void refreshData() {}
 
 	/**
-	 * Returns false once it hides the first shown dialog, and true otherwise; reflection errors
-	 * propagate to the caller.
+	 * Returns false once it hides the first shown dialog, including dialog fields inherited from
+	 * superclasses when those are scanned, and true otherwise; reflection errors propagate to the
+	 * caller.
 	 */
 	public boolean closeWDialog() throws Exception {
 		if (dialogs != null && dialogs.size() > 0) {
